The Robolectric stand-in for SurfaceView discards every callback a view registers, so surfaceCreated, surfaceChanged and surfaceDestroyed never reach the app's code. The surface also reports valid forever. As a result, tests cannot exercise what a view does when its surface appears, resizes or goes away, such as starting or stopping a drawing loop. Tests should be able to drive that lifecycle on demand while existing tests keep their behaviour. Once a test destroys the surface, it should behave as on a device: it reports invalid and hands out no canvas until it is created again.

Today BitmapHolder implements SurfaceHolder with empty addCallback and removeCallback bodies. It also has isCreating returning false and a Surface whose isValid is hard-wired to true. The header comment says so openly: callbacks are never stored or called. That was enough for the tests that only look at what gets drawn. Both MenuTest and SpinScreenTest pull the holder out through getBitmapHolder and presumably read posts or the bitmap. Any logic a view hangs on the holder callbacks, though, is unreachable from a test. That logic probably includes starting a render thread in surfaceCreated, reacting to a size in surfaceChanged, and joining the thread in surfaceDestroyed.

The gap is twofold. The callbacks are thrown away, so there is nothing to call. The surface also has no state, so a destroy would not be observable even if a callback did get it. Code that checks getSurface().isValid() before locking, or that treats a null from lockCanvas as "stop drawing", can never take its stopping branch under this shadow.

I want to keep registered callbacks in the holder and expose three public methods on BitmapHolder. They are fireSurfaceCreated, fireSurfaceChanged(format, width, height) and fireSurfaceDestroyed, and a test calls them to drive the lifecycle. Tests already reach the holder as ShadowBitmapSurfaceView.BitmapHolder, so these methods are the natural entry point. They have to be public and named, because tests call them directly.

I could try instead to make the real SurfaceView dispatch its own callbacks by poking its internals, as setFixedSize already does for mRequestedWidth and mRequestedHeight. That route depends on the platform's private fields and on window attachment, which Robolectric does not go through the way a device does. Explicit fire methods keep the timing in the test's hands. That matters because the existing tests rely on nothing happening on its own. Automatic dispatch on attach would suddenly start render threads in tests that do not expect them.

For storage I use a CopyOnWriteArrayList<Callback>. A callback may remove itself from inside surfaceDestroyed, and a view's thread may add or remove while a test iterates. Copy-on-write lets the for-each loop run over a stable snapshot without a ConcurrentModificationException and without locking the holder. Locking would risk deadlock against the synchronized lockCanvas if a callback joins a drawing thread. The platform's holder skips a callback that is already registered, so addCallback uses addIfAbsent, and a callback added twice still gets one call per event. removeCallback simply removes it.

Validity becomes a volatile boolean valid, initially true, and the anonymous Surface returns it. Starting at true is what keeps every current test unchanged: until a test fires a destroy, isValid answers exactly as before. The field is volatile because the test thread flips it while a drawing thread reads it. fireSurfaceCreated sets valid to true before dispatching, so a callback that immediately locks a canvas gets one. fireSurfaceDestroyed dispatches first and sets valid to false afterwards, mirroring the device. There the surface is still usable inside surfaceDestroyed so a last frame or cleanup can run, and it is released only after the callbacks return.

isCreating should mean something too. A volatile creating flag is set around the surfaceCreated dispatch, inside a try/finally so an exception thrown by a callback does not leave it stuck at true. isCreating returns that flag instead of false. Outside a create dispatch it is false, as now.

lockCanvas gets one early return. While valid is false it returns null instead of allocating a bitmap, because a device hands out no canvas for a released surface. The check sits inside the synchronized method before the metrics lookup, so the size logic is untouched. lockCanvas(Rect) delegates to it and inherits the behaviour. unlockCanvasAndPost is unchanged. A loop that got null and skipped posting leaves posts where it was, which is exactly what a test should assert.

Take a view that registers itself with addCallback and starts drawing in surfaceCreated. Under the present lines the registration is dropped and surfaceCreated never runs, so posts stays at 0 no matter what the test does. The surface also reports valid, so lockCanvas keeps returning a Canvas over a bitmap sized by setFixedSize or, failing that, by the display metrics. Under the new lines, a test calling fireSurfaceCreated runs that view's surfaceCreated once with the holder as argument, and its loop can start posting. After fireSurfaceDestroyed, getSurface().isValid() returns false and lockCanvas() returns null, so posts stops rising. A later fireSurfaceCreated makes the surface valid again, and the next lock reuses the bitmap if the size has not changed.

A second case is fireSurfaceChanged(PixelFormat-style format, 300, 200). It passes those numbers straight to each callback and does not touch width, height or the bitmap. The bitmap size stays governed by setFixedSize and the display, as the existing comments describe. If I resized the bitmap there too, it would couple two mechanisms that tests currently control separately.

Several comments go false and need mending. The file header says callbacks are never stored and that no lifecycle call reaches the view. It also says the surface always reports valid. The class Javadoc says the holder's surface is valid without qualification. Both now have to say that callbacks are kept and fired only by the test, and that validity lasts until a destroy is fired. The new java.util.concurrent.CopyOnWriteArrayList import sits next to the existing AtomicInteger import.

Callers keep what they get. getHolder and getBitmapHolder still return the same holder and posts is untouched, so the two existing lines that extract the holder compile and behave as today. Tests worth adding for this behaviour include several checks. A registered callback receives one surfaceCreated per fire even when added twice. isCreating is true only inside surfaceCreated. isValid is still true inside surfaceDestroyed and false after it. lockCanvas returns null after a destroy and a Canvas again after a new create. A removed callback receives nothing.

@@ -2,8 +2,9 @@
  * Gives every SurfaceView under Robolectric a BitmapHolder whose surface always reports valid.
  * Drawing code locks a Canvas over an ARGB_8888 bitmap, sized by setFixedSize or otherwise by the
  * display, and each unlockCanvasAndPost only counts a post, which tests read through
- * getBitmapHolder. Added callbacks are never stored or called, so no surfaceCreated,
- * surfaceChanged or surfaceDestroyed reaches the view's code.
+ * getBitmapHolder. Added callbacks are kept but never called on their own: surfaceCreated,
+ * surfaceChanged and surfaceDestroyed reach the view's code only when a test fires them through
+ * the holder. The surface reports valid until a destroy is fired, and again after a create.
  */
 package com.fenvotec.net.goldenfidgetspinner;
 
@@ -21,12 +22,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part of SurfaceView under Robolectric, whose own holder has no surface: here the
- * holder's surface is valid and lockCanvas draws into a Bitmap, as a device's platform would
- * supply. Registered in robolectric.properties; the app code is unchanged.
+ * holder's surface is valid until a test destroys it, and lockCanvas draws into a Bitmap, as a
+ * device's platform would supply. Registered in robolectric.properties; the app code is unchanged.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
@@ -57,10 +59,21 @@
          * its own thread.
          */
         public final AtomicInteger posts = new AtomicInteger();
+        /**
+         * Copy-on-write so a callback may remove itself, or a drawing thread may add one, while a
+         * test is dispatching.
+         */
+        private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile because the test fires lifecycle events from its own thread while a drawing
+         * thread checks the surface.
+         */
+        private volatile boolean valid = true;
+        private volatile boolean creating;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return valid;
             }
         };
         private int width;
@@ -69,6 +82,10 @@
 
         @Override
         public synchronized Canvas lockCanvas() {
+            // As on a device, a destroyed surface hands out no canvas, so drawing loops see null.
+            if (!valid) {
+                return null;
+            }
             DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
             // A width or height of 0 means no size was fixed, so the display's pixels are used
             // instead.
@@ -110,6 +127,43 @@
             return surface;
         }
 
+        /**
+         * Makes the surface valid and tells every added callback it was created, as the platform
+         * does when the view first gets a surface. isCreating reports true meanwhile.
+         */
+        public void fireSurfaceCreated() {
+            valid = true;
+            creating = true;
+            try {
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /**
+         * Passes the given format and size to every added callback. The bitmap's size is still
+         * governed by setFixedSize and the display, not by these values.
+         */
+        public void fireSurfaceChanged(int format, int width, int height) {
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, format, width, height);
+            }
+        }
+
+        /**
+         * Tells every added callback the surface is going away, then makes it invalid. As on a
+         * device, the surface is still valid while the callbacks run.
+         */
+        public void fireSurfaceDestroyed() {
+            for (Callback callback : callbacks) {
+                callback.surfaceDestroyed(this);
+            }
+            valid = false;
+        }
+
         @Override
         public Rect getSurfaceFrame() {
             // Before the first lock there is no bitmap, so the frame is an empty rect.
@@ -118,15 +172,18 @@
 
         @Override
         public void addCallback(Callback callback) {
+            // As on a device, a callback added twice is still called once per event.
+            callbacks.addIfAbsent(callback);
         }
 
         @Override
         public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
